The consent and device-id behaviour of the request maps is checked by one long test that runs three preference states in a row. Each state leans on whatever the previous step left in the garsalix_sdk preferences. If an early assert fails, the later states never run. A red result also does not say which state broke. The combined check on pid, reqid and prt cannot say which key leaked.

Each preference state should be its own case, set up from scratch, with one assertion per leaked key. That way a failure points at one setting and one key.

The first test method currently does three jobs in sequence. It builds an AdRequestParams map with no preferences written and checks that dpid is "", gdprconsent is "false" and there is no accu key. It then commits gps_enabled true and location_accuracy "50", rebuilds the map, and expects dpid "android-1", gdprconsent "true", accu "50" and no lat. Finally it commits adid_enabled false on top of that and checks a BaseRequestParams map for dpid "", gdprconsent "true", the bundle, and the absence of pid, reqid and prt.

The weakness is the chaining. The third state is never written out in full: its meaning depends on the reader remembering that gps_enabled and location_accuracy were committed one step earlier. JUnit stops a method at the first failing assert. So if the default state ever started sending accu, the adid_enabled case would silently go untested. The method name also describes all three at once, so a failure report says nothing about which flag misbehaved.

The last assertion has a smaller but similar problem. It is assertFalse over pid, reqid and prt joined with ||. If the base map ever gained any of those keys, the message would only say the expression was true, not which key appeared.

I want three test methods, one per preference state. The first keeps the defaults check. The second writes gps_enabled and the accuracy and checks the filled-in map. The third writes all three flags in a single commit and checks the base map. Under RobolectricTestRunner each test method probably gets a fresh application and therefore empty shared preferences. That makes each method's setup the complete description of its state. Writing gps_enabled, location_accuracy and adid_enabled together produces exactly the same final preferences as the two separate commits did before, so the third case still exercises the same combination the old code reached.

I considered splitting further, for instance giving the bundle and missing-key checks a test of their own with no preferences written. I cannot be sure the base map looks the same under the default preferences as it does under the one the old code used, so I keep those checks in the adid_enabled case. I also considered adding a lat check to the defaults case, but nothing shows what lat does there, and the task is to sharpen existing checks, not to guess new behaviour.

The repeated getSharedPreferences("garsalix_sdk", 0).edit() chain now appears in two tests. I pull it into a small private helper that returns a SharedPreferences.Editor. That needs an import of android.content.SharedPreferences. The preference name and the keys stay exactly as they are, because the SDK reads those names and the tests must write what it reads.

Take the defaults as a first example. Today and after the change, create(ctx, "app", "slot", "req") with nothing written gives aid "app", pid "slot", reqid "req", dpid "" and gdprconsent "false", with no accu. The difference shows up only on failure. Say the default map wrongly contained accu. Today that single failure hides both later states. After the change, the gps_enabled and adid_enabled cases still run and report on their own.

A second example is a base map that leaks reqid. Today the combined assertFalse fails with no hint of which key. After the change, assertFalse(base.containsKey("reqid")) fails on its own line, while the pid and prt checks stay as separate statements.

The second case also asserts aid, pid and reqid again. Those come straight from the arguments to create, so they should hold in any preference state. They confirm that turning on gps_enabled does not disturb the identifiers. The dpid value "android-1" still relies on the ANDROID_ID written in setUp, which every test shares, so nothing about setUp changes.

The reward test is untouched. The file's header comment says each case writes flags into the preferences, which stops being true once the defaults case writes none, so I reword it. The comment about commit writing synchronously moves into the gps_enabled case, where it still explains why create already sees the values. The adid_enabled comment now spells out the full flag set it relies on. No assertion is dropped or loosened: every value checked today is still checked in the same preference state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the parameter maps built by AdRequestParams, BaseRequestParams and
- * RewardRequestParams. Each case writes flags into the garsalix_sdk shared preferences and
- * rebuilds a map, so the asserts show how those flags change the dpid, gdprconsent and location
- * keys. The ANDROID_ID set in setUp is the value dpid takes when it is filled.
+ * RewardRequestParams. The first case reads the defaults; the others each write their own flags
+ * into the garsalix_sdk shared preferences and build a map, so the asserts show how those flags
+ * change the dpid, gdprconsent and location keys. The ANDROID_ID set in setUp is the value dpid
+ * takes when it is filled.
  */
 package com.garsalix.sdk.mobileads.model;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.garsalix.sdk.mobileads.GarsaLixSDK;
@@ -40,8 +42,13 @@
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
     }
 
+    /** An editor on the preferences the SDK reads its flags from. */
+    private SharedPreferences.Editor editPrefs() {
+        return ctx.getSharedPreferences("garsalix_sdk", 0).edit();
+    }
+
     @Test
-    public void locationAndDeviceIdFollowTheConsentSettings() {
+    public void noPreferencesLeaveDeviceIdEmptyAndConsentFalse() {
         Map<String, String> map = AdRequestParams.create(ctx, "app", "slot", "req").toMap();
         assertEquals("app", map.get("aid"));
         assertEquals("slot", map.get("pid"));
@@ -51,25 +58,37 @@
         assertEquals("", map.get("dpid"));
         assertEquals("false", map.get("gdprconsent"));
         assertFalse(map.containsKey("accu"));
+    }
 
-        // commit writes synchronously, so the next create already sees gps_enabled and the
-        // accuracy "50"; dpid and consent then fill in, while lat stays absent.
-        ctx.getSharedPreferences("garsalix_sdk", 0).edit().putBoolean("gps_enabled", true)
-                .putString("location_accuracy", "50").commit();
-        map = AdRequestParams.create(ctx, "app", "slot", "req").toMap();
+    @Test
+    public void gpsEnabledFillsDeviceIdConsentAndAccuracy() {
+        // commit writes synchronously, so create already sees gps_enabled and the accuracy "50";
+        // dpid and consent then fill in, while lat stays absent.
+        editPrefs().putBoolean("gps_enabled", true).putString("location_accuracy", "50").commit();
+        Map<String, String> map = AdRequestParams.create(ctx, "app", "slot", "req").toMap();
+        assertEquals("app", map.get("aid"));
+        assertEquals("slot", map.get("pid"));
+        assertEquals("req", map.get("reqid"));
         assertEquals("android-1", map.get("dpid"));
         assertEquals("true", map.get("gdprconsent"));
         assertEquals("50", map.get("accu"));
         assertFalse(map.containsKey("lat"));
+    }
 
-        // Turning adid_enabled off empties dpid again while consent stays "true"; the base map has
-        // bundle but none of the pid, reqid or prt keys.
-        ctx.getSharedPreferences("garsalix_sdk", 0).edit().putBoolean("adid_enabled", false).commit();
+    @Test
+    public void adidDisabledEmptiesDeviceIdButKeepsConsent() {
+        // The same gps_enabled and accuracy as above, with adid_enabled turned off: dpid empties
+        // again while consent stays "true"; the base map has bundle but none of the pid, reqid or
+        // prt keys.
+        editPrefs().putBoolean("gps_enabled", true).putString("location_accuracy", "50")
+                .putBoolean("adid_enabled", false).commit();
         Map<String, String> base = new BaseRequestParams(ctx).toMap();
         assertEquals("", base.get("dpid"));
         assertEquals("true", base.get("gdprconsent"));
         assertEquals(ctx.getPackageName(), base.get("bundle"));
-        assertFalse(base.containsKey("pid") || base.containsKey("reqid") || base.containsKey("prt"));
+        assertFalse(base.containsKey("pid"));
+        assertFalse(base.containsKey("reqid"));
+        assertFalse(base.containsKey("prt"));
     }
 
     @Test
